Every abnormal blood pressure push for a known elder is broadcast as an alert, even when the same high or low warning went out for that elder moments earlier. Someone who measures again several times in a row triggers an alert each time, and people learn to ignore them. Let the app set PushElderAbnormalBloodPressure.repeatAlertIntervalMillis, a minimum time between equal alerts for one elder. Each reading must still be recorded, and a change between high and low must always alert. With the setting left alone, every push alerts as it does today.

At the end of process, broadcastPushObject is called for every push whose elder is found. The comment above the insertCount check says so directly: the push object is broadcast whenever the elder exists. Nothing at that point considers what was broadcast for the same elder a minute before. Blood pressure is a value people tend to measure again as soon as it looks wrong, so a short run of identical warnings is a normal case for this push, not a rare one.

The record and the alert serve different purposes. addElderNotification stores the reading, and the history should contain every one of them. broadcastPushObject probably leads to whatever the user sees or hears, and that is the part that becomes noise. So I hold back only that call, and I leave the insert and the entity change broadcast exactly where they are.

What counts as a repeat depends on the direction. Only the same cmd for the same elder should be held back. If a high warning is followed by a low one, the second says something new and possibly urgent, so it must go out however little time has passed. For that reason I remember the last alert per elder together with its cmd, instead of keeping one timestamp per elder and cmd. With separate timestamps, a high, low, high sequence would lose its last alert, although the state has changed again.

I considered using insertCount as the condition, since it is already at hand. It answers a different question, though: it says whether a row was written for this push, not whether the user has just been warned. A second measurement presumably arrives with its own push id and gives a nonzero count, so that condition would not reduce the alerts. It would also change what happens today when the count is zero, which nobody asks for.

Holding back a health warning is a serious choice, so it has to be opt-in. repeatAlertIntervalMillis starts at zero, and zero or a negative value means that every push alerts. PushUtils calls create with the same seven arguments as before, and I leave that signature alone. A setting on the companion suits this better than another parameter of create, because the interval is a policy of the app and not something an individual push carries. With @JvmStatic it is also reachable from Java code in the same way as create.

The interval runs from the last alert that was let through, not from the last reading. If every held-back reading restarted the clock, an elder measuring every five minutes with a ten-minute interval would alert once and then never again while the problem lasts. Counting from the last alert gives a reminder once per interval as long as the readings continue. I compare with a strict less-than, so a reading that arrives exactly one interval later alerts.

Take an interval of 600000 and an elder "E1" with high readings at clock values 1000000, 1120000 and 1600000. The present code calls broadcastPushObject three times. With the new condition the first alerts because nothing is remembered for "E1". The second is 120000 after that alert, which is less than 600000, so it is held back. The third is 600000 after the first, which is not less than 600000, so it alerts and becomes the new reference.

Now put a low reading for "E1" at 1180000 between the second and third. It is only 180000 after the high alert, but its cmd differs, so it alerts and replaces the remembered entry. The high reading at 1600000 then differs from the low one and alerts as well. With the interval at 0, all four readings alert, which matches the present lines.

The work runs in a coroutine on an IO thread, so two pushes for one elder can reach this point together. Reading the remembered alert and replacing it therefore have to happen under one lock, otherwise both could see the old entry and both alert. Two threads may also take the lock in the opposite order to their clock readings, which gives a small negative difference. That correctly counts as a repeat while an interval is set, but with the interval at zero a negative difference would still be less than zero. An explicit check that the interval is positive keeps the default free of that trap.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A time correction on the device could otherwise stretch or cut the quiet period, and elapsedRealtime keeps counting while the device sleeps. The remembered alerts live in memory only and hold one entry per elder. After a process restart the next reading simply alerts, which is the safe direction to fail in, and it avoids touching any stored data.

The alert is remembered just before the broadcast, after the database calls have succeeded. If addElderNotification throws, nothing is remembered, and the next push is judged as though this one had not arrived. I also remember alerts while the interval is zero, so that switching the setting on later is measured against the alert that really went out last. A held-back alert gets a debug line, because otherwise a recorded reading without a visible warning would be hard to explain. The header comment and the comment at the insertCount check both promise an unconditional push broadcast, so they need new wording.

The decision takes the time as an argument, so a test can check it without a device clock. It should pin down the first alert, a repeat inside the interval, a repeat exactly at the interval, a change of direction, two different elders, and the zero interval with a later time smaller than the remembered one. Because the remembered alerts are shared by the whole process, each test should use its own elder id and set the interval back to zero. One thing still has to be checked elsewhere: whether any code shows this push without waiting for broadcastPushObject, since the setting would not affect such a path.

@@ -3,12 +3,14 @@
  * thread. The companion create parses the JSON content and fills the base Push fields. process
  * then hands the push to the database layer, requires a stored user and looks up the elder named
  * in the payload. If that elder is found, it writes an elder notification record and broadcasts
- * both the record change and the push. The command value set at construction picks the
+ * both the record change and the push, though repeatAlertIntervalMillis can hold back a push
+ * that repeats the elder's last alert. The command value set at construction picks the
  * notification text and is stored as the notification type.
  */
 package com.gartenex.dinsowmini.lib.push
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.gartenex.dinsowmini.R
 import com.gartenex.dinsowmini.core.DsmnException
@@ -32,6 +34,23 @@
 class PushElderAbnormalBloodPressure(cmd: Int): Push(), IProcessablePush, IAlertablePush {
     companion object {
         const val CLASSNAME = "PushElderAbnormalBloodPressure"
+
+        /**
+         * Minimum time in milliseconds between two equal alerts for the same elder. A high alert
+         * after a low one, or the reverse, is never held back, and every reading is recorded
+         * either way. Zero or a negative value lets every push alert.
+         */
+        @JvmStatic
+        @Volatile
+        var repeatAlertIntervalMillis: Long = 0L
+
+        /** The command and the time of an alert that was let through. */
+        private class LastAlert(val cmd: Int, val alertedAtMillis: Long)
+
+        // Last alert by elder user id, guarded by its own lock. It is kept in memory only, so the
+        // first reading after a restart always alerts.
+        private val lastAlerts = HashMap<String, LastAlert>()
+
         @JvmStatic
         fun create(cmd: Int, sender: PushSender, contentData: JSONObject,
                    pushId: String, targetRobotSerialNo: String, targetElderUserId: String, targetUserId: String): PushElderAbnormalBloodPressure? {
@@ -51,6 +70,31 @@
                     this.data = data
                 }
             } else null
+        }
+
+        /**
+         * Tells whether a push may alert now and, if it may, remembers it as the elder's last
+         * alert. A push that is held back leaves the remembered alert alone, so the interval
+         * always runs from the last alert and a lasting problem is announced again.
+         * nowMillis is a value of SystemClock.elapsedRealtime(), which clock changes do not move.
+         */
+        internal fun claimAlert(elderUserId: String, cmd: Int, nowMillis: Long): Boolean {
+            val intervalMillis = repeatAlertIntervalMillis
+            // Pushes are processed on several IO threads, so the check and the update must be
+            // one step.
+            return synchronized(lastAlerts) {
+                val last = lastAlerts[elderUserId]
+                // Threads can get here out of order and make the difference negative, so the
+                // interval is checked on its own as well.
+                val isRepeat = intervalMillis > 0 &&
+                        last != null &&
+                        last.cmd == cmd &&
+                        nowMillis - last.alertedAtMillis < intervalMillis
+                if (!isRepeat) {
+                    lastAlerts[elderUserId] = LastAlert(cmd, nowMillis)
+                }
+                !isRepeat
+            }
         }
     }
 
@@ -116,14 +160,22 @@
                     val insertCount = DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId()
                         , this@PushElderAbnormalBloodPressure.getCmd(), elderNotification)
                     // The entity change is broadcast only for a nonzero insert count, while the
-                    // push object is broadcast afterwards whenever the elder exists.
+                    // push object is broadcast afterwards whatever the count is, unless it repeats
+                    // the elder's last alert within repeatAlertIntervalMillis.
                     if (insertCount != 0) {
                         val notificationDataChanged = DbEntityDsmnElderNotification.createEntityDataChanged(
                             EntityChangedType.INSERT, elderNotification.getElderUserId())
                         LocalBroadcastUtils.broadcastEntityDataChanged(notificationDataChanged)
                     }
                     /** 푸시 메시지 수신 정보를 Broadcast 방식으로 전달 처리한다. */
-                    LocalBroadcastUtils.broadcastPushObject(this@PushElderAbnormalBloodPressure)
+                    val mayAlert = claimAlert(this@PushElderAbnormalBloodPressure.data.elderUserId
+                        , this@PushElderAbnormalBloodPressure.getCmd(), SystemClock.elapsedRealtime())
+                    if (mayAlert) {
+                        LocalBroadcastUtils.broadcastPushObject(this@PushElderAbnormalBloodPressure)
+                    } else {
+                        // The reading is already recorded, only the alert is left out.
+                        Logger.d("${logKey} repeated alert held back, cmd: ${this@PushElderAbnormalBloodPressure.getCmd()}")
+                    }
                 }
             }
             catch (ex: DsmnException) {
